The "no data" label in a search-result section is decided only once, when the section's list gets its adapter. If that adapter's data changes afterwards, the label does not follow. A section that starts empty and then receives results keeps showing "no data" above the rows. A section whose results are cleared shows an empty list with no label. Rows are reused across sections, so any fix also must not let a section's earlier adapter affect the label it shows later. The label should always match the current item count of the adapter that is actually shown.

Today `setAdapter` hands the adapter to the nested `recyclerView`, reads `getItemCount()` once, and sets `tvNoData` to VISIBLE or GONE from that single reading. After that the holder never looks at the adapter's count again. The nested list itself keeps up with the adapter through its own observer, so rows appear and disappear correctly, but the empty-state label sits outside that mechanism and goes stale. The cause is that the label is tied to a moment rather than to the adapter's data.

Take an example. An adapter with 0 items is set, so the label becomes VISIBLE. The adapter then reports `notifyItemRangeInserted(0, 3)`. The list now draws 3 rows, but `tvNoData` stays VISIBLE above them. The reverse case also fails. An adapter with 2 items hides the label. After its data is cleared and `notifyDataSetChanged()` is called, the list is blank and the label stays GONE. With the new lines, both notifications reach a data observer on the holder, which re-reads the count. The first case ends with the label GONE and the second with it VISIBLE.

I want the holder to register a `RecyclerView.AdapterDataObserver` on the adapter it is given, and to recompute the label whenever the count can change. Those cases are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events never alter the count, so the default no-op is fine for them. The existing visibility logic moves into a small private method, `updateEmptyState`. `setAdapter` calls it once right away, and the observer calls it on every relevant notification. An alternative would be to ask callers to call `setAdapter` again after each data change. That pushes the holder's own job onto every caller, and it would rebuild the nested list's adapter for no reason. Polling in `onBind` has the same flaw.

Reuse is the part that needs care. `SearchAdapter` builds a fresh inner adapter (`SearchProjectAdapter`, `SearchInvestorAdapter`, `SearchPlayAdapter`) each time it binds, so one holder will see a series of adapters. If I only registered, every earlier adapter would keep a reference to this holder's observer. A change in an adapter that is no longer shown would then overwrite the label for the one that is. So the holder remembers the adapter it observes and unregisters from it before taking a new one. `Observable.unregisterObserver` throws if the observer is not registered, so the stored adapter must only ever be one that really holds the observer. That is why I clear the field right after unregistering and set it only after registration succeeds. Setting the same adapter twice is harmless: it unregisters and then registers again.

A null adapter still throws, as the current comment says. It now throws at `registerAdapterDataObserver` instead of `getItemCount`, after the nested list has been given null. Because the field was cleared first, a later valid call does not trip over a stale registration. I keep the comment saying that a null adapter throws, and move it next to the registration. The existing remark about setting visibility in both branches because holders are reused still explains the if/else. It moves with that code into the new method.

The observer is created in the constructor's else branch, next to the other field setup. That matches the header's note that a set `$change` hook skips that setup. The new private method follows the file's pattern of reading `$change` and dispatching with its own descriptor. It is private and the public surface is unchanged, so the calls `holder.setAdapter(...)` and `holder.tvName` work as before.

A test should set an empty adapter and assert that the label is VISIBLE. It should then insert items, notify the range, and assert GONE. Next it should clear the items, notify a change, and assert VISIBLE again. A second case should set adapter A, then adapter B, then change A's data, and assert that the label still reflects B's count.

@@ -26,6 +26,9 @@
     public TextView tvName;
     public RecyclerView recyclerView;
     public TextView tvNoData;
+    // Adapter whose data changes currently drive tvNoData; null until one is set.
+    private RecyclerView.Adapter adapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     public SearchViewHolder(View itemView, Context context) {
         super(itemView);
@@ -41,6 +44,37 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             // The nested list cannot lay out items without a layout manager; this one is vertical.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Re-evaluates the empty-state label whenever the item count can change.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+        }
+    }
+
+    private void updateEmptyState() {
+
+        final IncrementalChange change = $change;
+
+        if (change != null) {
+            change._access$dispatch("updateEmptyState.()V", this);
+        } else {
+            // Both branches set visibility because holders are reused, so a label shown for an
+            // earlier empty adapter must be hidden again.
+            if (adapter.getItemCount() == 0) tvNoData.setVisibility(View.VISIBLE);
+            else tvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -52,11 +86,17 @@
             change._access$dispatch("setAdapter.(Landroid/support/v7/widget/RecyclerView$Adapter;)V",
                     this, adapter);
         } else {
+            // Stop listening to the adapter this holder showed before it was reused.
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(emptyObserver);
+                this.adapter = null;
+            }
             recyclerView.setAdapter(adapter);
-            // Both branches set visibility because holders are reused, so a label shown for an
-            // earlier empty adapter must be hidden again; a null adapter throws here.
-            if (adapter.getItemCount() == 0) tvNoData.setVisibility(View.VISIBLE);
-            else tvNoData.setVisibility(View.GONE);
+            // Keep the empty-state label in step with later changes to the adapter's data,
+            // not only with its item count now; a null adapter throws here.
+            adapter.registerAdapterDataObserver(emptyObserver);
+            this.adapter = adapter;
+            updateEmptyState();
         }
 
     }
